The import output reader answers every generic y/n prompt from the tool with "y". A caller cannot decline such a prompt, for example to refuse a question the tool asks before it goes on. What is wanted is an option on the handler that makes generic y/n prompts get "n" instead. The default must stay "y" so today's callers behave exactly as before. The encrypted-backup question must still be answered "y" either way, because the password exchange that follows depends on it. Password input must also stay byte for byte as it is today.

Today the handler's run loop knows three kinds of prompt from the tool. The first is the encryption question, in its English and Chinese forms. The second is the password prompt. The third is any other line where "y/n" appears after the first character. The first and third are both answered by writing a literal 'y', then '\r' '\n' on Windows or '\n' elsewhere, then a flush. The second writes each character of the password through the same newline logic. The answer for the generic case is fixed in the code, so no caller can choose it.

That is the gap. The generic branch catches every prompt the tool might ask that this class does not know about. Blindly agreeing is a reasonable default for a query run, but a caller who wants the tool to stop at, or skip, whatever it asks has no way to say so. The fix belongs here because this class alone decides what goes back to the tool.

I want a boolean option, confirmPrompts, that defaults to true. When it is true the generic branch answers "y" as now. When it is false it answers "n". I keep it a boolean rather than a free-form answer string. The prompts are y/n questions, and a boolean cannot send the tool something it does not accept. A setter, setConfirmPrompts, and a getter, isConfirmPrompts, sit next to setPassword, which callers already use in the same way before the thread starts.

The option must not reach the encryption question. Answering "n" there would skip the password exchange, and that is a different decision from the generic prompts. That branch therefore keeps answering "y" unconditionally. I state this in a short comment at that spot, in the field comment, in the class header and in the setter's javadoc, so nobody later wires the flag into it.

The same write-characters, write-line-ending, flush sequence is spelled out three times. Adding a conditional answer to the generic branch would make a fourth slightly different copy. So I pull the sequence into one private method, writeAnswer(String answer, String osName). It writes each character of answer with output.write, then the platform line ending chosen by the same startsWith("win") / startsWith("Win") test, then flushes. All three prompt branches go through it: the encryption branch with "y", the password branch with password, and the generic branch with confirmPrompts ? "y" : "n". The answer really is a string that may be one letter or a whole password, so one method covers all three without special cases. This also makes sure a "y" and an "n" reach the tool in exactly the same form.

I pass osName in as a parameter instead of reading the system property again. run already reads it once into a local, and passing it along keeps that single lookup. The method throws IOException, and the loop's existing catch (Exception e) handles it as before. A write failure still prints the stack trace and ends reading. The reader is then closed and the latch counted down as today.

The bytes must not change for existing callers. The old password loop called output.write(pwd[i]) on each char, which writes its low byte. writeAnswer does the same over answer.toCharArray(), so a password "pw" on Linux still goes out as 'p', 'w', '\n'. The old encryption and generic branches wrote 'y' then the ending. writeAnswer("y", osName) over a one-character array gives 'y', '\r', '\n' on Windows and 'y', '\n' elsewhere, then flushes as before. One flush per answer stays one flush per answer.

The null password case keeps its current outcome. The old code called password.toCharArray() on a null field, threw NullPointerException and landed in the catch. Now answer.toCharArray() inside writeAnswer throws the same exception from one frame deeper, and the same catch handles it. I do not change that. It is out of scope, and callers may probably rely on an unset password stopping the read.

An example with the default: the line "overwrite existing data (y/n):" has "y/n" at an index above 0. It goes to the generic branch and on Linux produces 'y', '\n', before and after the change. With setConfirmPrompts(false) the same line produces 'n', '\n'. The encryption line "backup file is encryted,whether have password（y/n）:" still produces 'y', '\n' with the flag false, because it is handled by the first branch and never reaches the generic one. A line that starts with "y/n" gets no answer under either setting, because indexOf returns 0 and the > 0 test fails. The comment above that test gets a mention of the "n" case so it stays true.

Schema and table parsing is untouched. The mode and table-object checks, the split on the full-width colon markers, and the tableMap puts keep their current order and behaviour. The separate-ifs comment still holds, since one line can still be both parsed and answered. With the default setting, getSchemaVector and getTableMap return what they return now for the same input. The error-stream handler is built the same way and keeps the default, so it also answers "y" as before. The main handler's caller sets output and password and reads the two results after the latch. It needs no change.

Threading is the same as for password. The flag is a plain field that the caller sets before start(), and run only reads it. Thread.start gives the happens-before edge, so no volatile is needed, just as none is used for password or output.

A test should pin several things. With the default, the written bytes for a mix of encryption, password and generic prompts are identical to the current ones, 'y', password, 'y' with the platform line ending. With confirmPrompts false, a generic prompt yields "n" plus the ending, while the encryption prompt in the same stream still yields "y" and the password is still written unchanged. A line beginning with "y/n" produces no output under either setting. The existing expectations for the schema list A, B, C and the table map must still pass unchanged.

@@ -2,7 +2,9 @@
  * Reads the import tool's output on its own thread, answers its password and y/n prompts, and
  * collects the schemas and per-schema table names it logs. Results are built fresh in run, so
  * getSchemaVector and getTableMap return null before the thread starts and are complete only after
- * the latch is counted down at end of stream.
+ * the latch is counted down at end of stream. Generic y/n prompts are answered y by default, or n
+ * after setConfirmPrompts(false); the question whether an encrypted backup has a password is always
+ * answered y so that the password exchange can follow.
  */
 package com.fenvevo.bkrs.command;
 
@@ -36,6 +38,10 @@
 	
 	private String password;
 
+	// Answer for generic y/n prompts: true answers y, false answers n.
+	// The encrypted-backup prompt is always answered y.
+	private boolean confirmPrompts = true;
+
 	public QueryInfoHandler(BufferedReader reader, CountDownLatch latch) {
 		this.reader = reader;
 		this.latch = latch;
@@ -53,28 +59,11 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith("backup file is encryted,whether have password（y/n）:")
 						|| line.startsWith("\u5907\u4efd\u6587\u4ef6\u4e3a\u52a0\u5bc6\u6587\u4ef6\uff0c\u662f\u5426\u5df2\u8bbe\u7f6e\u5bc6\u7801\uff08y/n\uff09:")) {
-					if(osName.startsWith("win") || osName.startsWith("Win")) {
-						output.write('y');
-						output.write('\r');
-						output.write('\n');
-					} else {
-						output.write('y');
-						output.write('\n');
-					}
-					output.flush();
+					// Always y here, whatever confirmPrompts says: the password prompt follows it.
+					writeAnswer("y", osName);
 				} else if (line.startsWith("please enter password:")
 						|| line.startsWith("\u8bf7\u8f93\u5165\u5bc6\u7801:")) {
-					char[] pwd = password.toCharArray();
-					for (int i = 0; i < pwd.length; i++) {
-						output.write(pwd[i]);
-					}
-					if(osName.startsWith("win") || osName.startsWith("Win")) {
-						output.write('\r');
-						output.write('\n');
-					} else {
-						output.write('\n');
-					}
-					output.flush();
+					writeAnswer(password, osName);
 				} else {
 					// The three checks below are separate ifs, so one line may be both parsed and
 					// answered. Example: "[LOG]: mode：SALES" splits on "mode：" into "[LOG]: " and
@@ -108,18 +97,10 @@
 						tableMap.put(schemaName, tableList);
 						
 					} 
-					// Any other line containing y/n after its first character is answered y;
-					// indexOf > 0 skips a line that begins with y/n.
+					// Any other line containing y/n after its first character is answered y, or n
+					// when confirmPrompts is false; indexOf > 0 skips a line that begins with y/n.
 					if (line.indexOf("y/n") > 0) {
-						if(osName.startsWith("win") || osName.startsWith("Win")) {
-							output.write('y');
-							output.write('\r');
-							output.write('\n');
-						} else {
-							output.write('y');
-							output.write('\n');
-						}
-						output.flush();
+						writeAnswer(confirmPrompts ? "y" : "n", osName);
 					}
 				}
 			}
@@ -132,6 +113,24 @@
 			e.printStackTrace();
 		}
 		latch.countDown();
+	}
+
+	/**
+	 * Writes one answer to the tool, one byte per character, then the line ending of this
+	 * platform, and flushes it.
+	 */
+	private void writeAnswer(String answer, String osName) throws IOException {
+		char[] chars = answer.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			output.write(chars[i]);
+		}
+		if(osName.startsWith("win") || osName.startsWith("Win")) {
+			output.write('\r');
+			output.write('\n');
+		} else {
+			output.write('\n');
+		}
+		output.flush();
 	}
 
 	public OutputStream getOutput() {
@@ -154,4 +153,16 @@
 		this.password = password;
 	}
 
+	/**
+	 * Chooses the answer to generic y/n prompts: true (the default) answers y, false answers n.
+	 * The encrypted-backup prompt is answered y either way.
+	 */
+	public void setConfirmPrompts(boolean confirmPrompts) {
+		this.confirmPrompts = confirmPrompts;
+	}
+
+	public boolean isConfirmPrompts() {
+		return confirmPrompts;
+	}
+
 }
